Tapping a category label in MarketCategoryViewAdapter rebinds every row completely, although only the highlight moves. Each tap should refresh just the selected look of the rows and leave text and click handling alone. Text changed directly on an entity then appears at the next full bind, not after a tap.

A tap can also arrive after the rows were replaced but before the new ones are laid out. It then reports the old position and entity and can wipe the new selection, so such taps should be ignored.

Callback order and selection by category code must stay the same.

Today the whole life of a row sits inside its bind. The bind sets the text, the selected state and the typeface, and then installs a fresh click listener that captures `position` and `entity`. After a tap, the listener calls `clickBlock`, rewrites `isSelect` on all items and ends with `notifyDataSetChanged()`. That last call declares everything about every row unknown, so RecyclerView has to rebind each visible row in full and lay the list out again, only to move a bold highlight from one label to another.

The second weakness comes from the captured values. They are correct when the row is bound, but they describe the list as it was then. If the rows are replaced and a tap is delivered before the next layout pass, the listener still holds the old pair. MarketCategoryView calls `insertData` on its second adapter both with null and with a new list, so replacing rows is an ordinary event for this class.

With codes [A, B, C] and A selected, a tap on B currently calls the callback with index 1 and entity B, sets the flags to false, true, false, and then triggers a full rebind of all three rows, each with a new listener. Under the new code, the callback arguments and the resulting flags are identical. The difference is the final step: `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)` leads to three small binds that set only `isSelected` and `typeface`.

For the stale case, suppose the row for C was bound at position 2, and the list is then replaced by a single selected row X. A tap that arrives before layout currently calls the callback with index 2 and entity C, although neither is in the list any more. The loop then compares C's code with X's code, finds them different, and sets X's `isSelect` to false, so the new list loses its selection. With the position read at tap time, the holder answers `NO_POSITION`, which is -1, `getOrNull` returns null, and nothing happens.

I use a payload because it is RecyclerView's own mechanism for a partial change. A payload bind also lets the default item animator keep the same holder instead of cross-fading two of them, so the labels should not flicker. The three-argument `onBindViewHolder` handles `SELECTION_PAYLOAD` and passes everything else to `super`, which leads to the normal full bind. RecyclerView hands over an empty payload list whenever a row needs a complete bind, so a recycled holder, or one invalidated by new data, cannot end up with only its highlight refreshed.

An obvious alternative is to notify only the rows whose flag changes in the loop, which would be two rows in the A to B example. I decide against it because the callback runs first and receives the mutable entity. If a callback sets `isSelect` itself, the loop finds the flag already correct, reports no change, and the row keeps its old look. Notifying the whole range avoids that trap, and the cost is small, since only bound rows do any work and each of them sets just two properties.

The listener moves to `onCreateViewHolder`, because a selection-only bind must not depend on reinstalling it. It asks the holder for `adapterPosition` at the moment of the tap. Newer RecyclerView versions mark that property as deprecated in favour of `bindingAdapterPosition`, but it still returns the position within this adapter and it exists in every version, so it is the safer choice here. One point still has to be checked: `click` probably limits rapid taps, and if it keeps its timer per listener, that timer now survives a redraw instead of starting afresh.

The order inside a tap has to remain as it is. A null `clickBlock` still means that neither the callback nor the selection runs. The callback still sees the entity before its flags change, and two rows with the same code still both become selected. If the callback replaces the rows of this same adapter, the loop still works on the new items, as it does now, and the range is taken from the current `items.size`. An empty list then gives a range of zero rows, which RecyclerView ignores.

One difference is visible to a caller. If a callback changes `categoryName` on an entity and relies on the tap to redraw it, the new text now waits for the next full bind. I accept this, because a tap is meant to move the selection, and new content has `insertData`. The selected state and the bold typeface stay together in `bindSelection`, which both kinds of bind call, so they cannot drift apart. The file's opening comment says that a tap redraws all rows, so it has to be corrected too.

A test should tap B in [A, B, C], and check the callback arguments, the three flags and that the observer receives one range change with a payload rather than a data set change. It should also bind a holder with the payload after altering its entity's name, and confirm that the text stays while the highlight updates. Two rows sharing a code should both become selected. Finally, a tap on a holder without a position should leave both the callback and the flags untouched.

@@ -2,7 +2,8 @@
  * Shows a list of market categories as selectable labels and reports taps through an optional
  * callback. insertData replaces the rows. Each bind draws a row's label bold and selected when its
  * isSelect flag is set. A tap first calls the callback, then moves the selection to every row
- * sharing the tapped category code, and then redraws all rows.
+ * sharing the tapped category code, and then redraws only the selected look of the rows. A tap on
+ * a row that no longer has a position in the list is ignored.
  */
 package com.seldetra.market.view.adapter
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.market2.MarketCategoryBean
 import com.seldetra.mobile.databinding.LibMarketItemMarketCategoryBinding
+
+/** Marks a row change that affects the selected look only. */
+private val SELECTION_PAYLOAD = Any()
 
 class MarketCategoryViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,7 +46,15 @@
     }
 
     class MarketCategoryViewHolder(val binding: LibMarketItemMarketCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Sets the selected state and the bold typeface together, so the two always agree. */
+        fun bindSelection(isSelect: Boolean) {
+            binding.libMarketItemMarketCategoryContent.isSelected = isSelect
+            binding.libMarketItemMarketCategoryContent.typeface =
+                if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -52,29 +64,22 @@
                 with(binding) {
                     val entity = items[position]
                     libMarketItemMarketCategoryContent.text = entity.categoryName
-                    // The single isSelect flag drives both the selected state and the bold
-                    // typeface, so the two always agree.
-                    libMarketItemMarketCategoryContent.isSelected = entity.isSelect
-                    libMarketItemMarketCategoryContent.typeface =
-                        if (entity.isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                    libMarketItemMarketCategoryContent.click {
-                        clickBlock?.let {
-                            // The callback sees the tapped position and entity before the
-                            // selection flags are updated.
-                            it.invoke(position, entity)
-                            items.forEach {
-                                // Selection is by category code, not by position. With codes [A,
-                                // B, C], tapping B selects only B. If two rows share a code, both
-                                // become selected.
-                                it.isSelect = entity.categoryCode == it.categoryCode
-                            }
-                            // All rows are redrawn because both the previously selected row and
-                            // the newly selected row change.
-                            notifyDataSetChanged()
-                        }
-                    }
+                    bindSelection(entity.isSelect)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (holder is MarketCategoryViewHolder && SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(items[position].isSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,6 +89,25 @@
             parent,
             false
         )
-        return MarketCategoryViewHolder(binding)
+        val holder = MarketCategoryViewHolder(binding)
+        binding.libMarketItemMarketCategoryContent.click {
+            onRowClick(holder.adapterPosition)
+        }
+        return holder
+    }
+
+    private fun onRowClick(position: Int) {
+        val block = clickBlock ?: return
+        // The position is NO_POSITION while replaced rows still wait for their layout.
+        val entity = items.getOrNull(position) ?: return
+        // The callback sees the tapped position and entity before the selection flags are updated.
+        block.invoke(position, entity)
+        items.forEach {
+            // Selection is by category code, not by position. With codes [A, B, C], tapping B
+            // selects only B. If two rows share a code, both become selected.
+            it.isSelect = entity.categoryCode == it.categoryCode
+        }
+        // Every row is notified, because the callback may have changed isSelect flags itself.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 }
